The class summary screen always opens on the homework list page. Its tabs are set to match page 0 every time the view is built, and nothing a caller passes can change that. A screen that wants to send the user straight to the knowledge-map web page has to open the summary and then rely on the user to swipe or tap. Callers should be able to name the opening page through the fragment's arguments under the key "initialTab": 0 for the result page, 1 for the web page. They should also be able to switch pages on a fragment they already hold. Missing or unknown values keep today's behaviour.

Today onViewCreatedImpl builds the two pages, sets the adapter and then calls viewPager.setCurrentItem(0) followed by selectTab(0). The page index is a literal, so the pager and the tabs always start on the homework list no matter what the fragment was given. The arguments already travel into the fragment (classItem is read from them in onCreateImpl and they are handed on to the list page), so they are the natural place for a caller to say which page it wants.

The missing piece is small. There is no argument key for an opening page, and no code reads one. There is also no public way to move the pager. selectTab is private and only reachable through updateTabSelection, which the page-change listener uses to report a page that has already changed. Nothing asks the pager to change.

I want a named argument key, "initialTab", with public constants for the two valid values, TAB_RESULT for 0 and TAB_KNOWMAP for 1, so callers do not have to copy magic numbers. Alongside them I add a private TAB_COUNT of 2, used to check bounds, and a small static factory that puts both classItem (under the existing "classItem" key) and the initial tab into a fresh Bundle. The factory is a convenience only. Callers that build their own Bundle today keep working, because the classItem key and the way it is read are unchanged. The factory relies on ClassItem being storable with putSerializable, which is probably true given that onCreateImpl reads it back with getSerializable.

The switch in selectTab uses case 0 and case 1. I change those labels to the new constants. They are compile-time ints with the same values, so behaviour is identical, but the page numbering now has one definition. The comment above setFragments, which says index 0 is the list and index 1 is the web page, is updated to name the constants so it stays true.

For the opening page I add a resolver instead of reading the argument inline. It checks, in order, a page requested before the view existed, then the "initialTab" argument, then falls back to TAB_RESULT. Every candidate goes through a bounds check against 0 to TAB_COUNT - 1. This matters because selectTab itself stores any index and leaves both tabs unchanged for unknown values. Passing a bad argument straight through would leave the pager on one page and selectedTab holding a meaningless number. Falling back to the result page gives the same state a missing argument gives. getArguments() is not null-checked, because onCreateImpl already dereferences it to read classItem.

onViewCreatedImpl then calls setCurrentItem and selectTab with the resolved index instead of 0, and clears the pending request. The explicit selectTab call stays for the same reason the current comment gives: the tabs must match the opening page straight away, whether or not the page-change listener happens to fire during the first setCurrentItem. If the listener does fire, it calls selectTab with the same index, which is harmless.

The second half of the feature is a public method that shows a page on a fragment the caller already holds. Once the view exists it moves the pager and marks the matching tab, which keeps selectedTab and the tab views in step, just as the page-change listener does for swipes. Before the view exists, viewPager is still null and tabResult and tabKnowmap are unset, so calling selectTab would dereference null views. In that case the request is kept in a new pendingTab field, initialised to -1, and the resolver prefers it over the argument when the view is built. Invalid indexes are ignored outright, so a stray call cannot put the tabs into the "neither matches" state.

I considered having the method write into the arguments Bundle instead of keeping a field. That would mutate a Bundle the caller may still hold, and the same Bundle is passed to the list page. A private field keeps the effect inside this fragment. I also considered exposing selectTab or updateTabSelection. But selectTab only changes the tab views and selectedTab, not the pager, so calling it alone would desynchronise the two, which is the opposite of what the screen tries to guarantee.

Other things change very little. The wrong-answer count request, the receiver registration and the title bar code do not depend on the page and stay as they are. The list page still receives this fragment's arguments, so it now also sees an "initialTab" entry. That is probably ignored there, since it only looks for its own keys, but it is worth confirming. The web page still starts with an empty Bundle, and its URL still arrives through the list fragment's callback. Opening directly on page 1 therefore shows the web page before that URL has been delivered. Because the pager builds the neighbouring page as well, the list fragment is probably created at the same time and delivers its URL shortly after, but that has to be checked on a device.

Some examples. A Bundle holding only classItem gives getInt(ARG_INITIAL_TAB, TAB_RESULT) = 0, so the pager opens on page 0 and the result tab is selected, exactly as today. A Bundle with "initialTab" set to 1 opens on page 0 today. With the change it opens on page 1, tabKnowmap is selected, tabResult is not, and selectedTab is 1. A Bundle with "initialTab" set to 7 fails the bounds check and falls back to 0. A call to show page 1 made after instantiate but before the view is built sets pendingTab to 1, and it wins over an argument of 0 when the view appears.

If the view is later destroyed and rebuilt, for example from the back stack, the resolver runs again and pendingTab has already been cleared. The argument therefore decides the starting page again, as the literal 0 did before. Any pager position restored from saved view state probably still applies afterwards, as it does now. I leave that path alone rather than layer a second restore mechanism on top of it.

A test should check four things: the default opening page with no argument, opening on page 1 with matching tab selection and selectedTab, fallback for an out-of-range argument, and a request made before the view exists winning over the argument. It should also check that the public method, called after the view exists, moves the pager and flips both tabs together, and ignores -1 and 2.

@@ -34,6 +34,27 @@
 
 public class HomeworkSummaryFragment extends BaseUIFragment {
 
+    /**
+     * Argument key for the page shown when the fragment opens: {@link #TAB_RESULT} or
+     * {@link #TAB_KNOWMAP}. Missing or unknown values open the result page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the class result page, the homework list.
+     */
+    public static final int TAB_RESULT = 0;
+
+    /**
+     * Index of the class knowledge map page, the web page.
+     */
+    public static final int TAB_KNOWMAP = 1;
+
+    /**
+     * Number of pages in the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
     private View tabResult;
     private View tabKnowmap;
     ViewPager viewPager;
@@ -43,6 +64,11 @@
      * -1 until the first tab is selected.
      */
     private int selectedTab = -1;
+    /**
+     * Page asked for through showTab before the view was built, or -1 if there is none. It is
+     * used as the opening page and cleared once the view exists.
+     */
+    private int pendingTab = -1;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new HomeworkSummaryPageChangeListener(this);
 
@@ -51,6 +77,20 @@
      */
     static void updateTabSelection(HomeworkSummaryFragment fragment, int index) {
         fragment.selectTab(index);
+    }
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param classItem  the class whose summary is shown; also handed on to the list page.
+     * @param initialTab the page to open on, {@link #TAB_RESULT} or {@link #TAB_KNOWMAP}.
+     * @return a new bundle holding both values.
+     */
+    public static Bundle createArguments(ClassItem classItem, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("classItem", classItem);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     /**
@@ -63,17 +103,36 @@
         // their current state.
         selectedTab = index;
         switch(index) {
-            case 0:
+            case TAB_RESULT:
                 tabResult.setSelected(true);
                 tabKnowmap.setSelected(false);
                 break;
-            case 1:
+            case TAB_KNOWMAP:
                 tabKnowmap.setSelected(true);
                 tabResult.setSelected(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page and marks its tab. Before the view is built the request is kept
+     * and used as the opening page instead. Indexes other than {@link #TAB_RESULT} and
+     * {@link #TAB_KNOWMAP} are ignored.
+     *
+     * @param index the page to show.
+     */
+    public void showTab(int index) {
+        if(!isValidTab(index)) {
+            return;
+        }
+        if(viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
     }
 
     private View.OnClickListener tabClickListener = new HomeworkSummaryTabClickListener(this);
@@ -152,15 +211,40 @@
         homeworkListFragment.setCallback(new HomeworkSummaryUrlCallback(this));
         fragmentList.add(homeworkListFragment);
         fragmentList.add(webFragment);
-        // Page order matters: index 0 is the list and index 1 is the web page, matching selectTab
-        // and the tab click listener.
+        // Page order matters: index TAB_RESULT is the list and index TAB_KNOWMAP is the web page,
+        // matching selectTab and the tab click listener.
         simplePagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(simplePagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Marks the result tab directly so the tabs match page 0 from the start.
-        selectTab(0);
+        // Opens on the page asked for through showTab or the arguments, or on the result page.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab);
+        // Marks the matching tab directly so the tabs match the opening page from the start.
+        selectTab(initialTab);
         // Starts the first wrong-answer count request.
         loadData(0, 0);
+    }
+
+    /**
+     * Picks the page to open on: a page asked for through showTab before the view existed wins,
+     * then the {@link #ARG_INITIAL_TAB} argument, then the result page. Values outside 0 to
+     * TAB_COUNT - 1 are ignored.
+     *
+     * @return a valid tab index.
+     */
+    private int resolveInitialTab() {
+        if(isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RESULT);
+        if(isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_RESULT;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
